Builder.build() accepts an app version that is an empty string, although its own error text says the version cannot be null or empty. An empty or whitespace-only version should be rejected at setup like a missing one, so that a misconfigured app fails early with a clear message.

The check on appVersion in build() only compares it with null, yet its message reads "AppVersion cannot be null or empty". The message promises more than the condition enforces. A caller that sets the version to "" passes the check and gets params with a version that identifies nothing. The mistake then surfaces later, probably wherever the SDK first uses the version, which is much harder to trace than a failure at setup.

I replace the null comparison with isNullOrBlank from the Kotlin standard library. isNullOrEmpty would match the message literally, but it would still let "  " through, and a whitespace-only version is just as useless. Checking in setAppVersion is the other option, but failures for missing values are already raised in build(). An early throw from the setter would also punish a caller who sets a blank value first and a proper one afterwards.

With the present lines, "" and "  " both pass the appVersion check, and only null fails it. With the new condition all three throw IllegalStateException with the existing message, while "1.2.0" passes as before. I keep the text unchanged because anyone matching on it for the null case should see no difference, and "empty" is close enough for whitespace. I do not trim the value, so " 1.2.0" is still accepted as given. The check also keeps its position after appId and before environmentProvider, so the first problem reported for a builder with several missing values is the same as today.

The application module builds its params through this Builder, and it probably supplies a real version name, so it should not be affected. Both the header comment and the KDoc on build() speak only of missing values, so they need to mention the blank version too. Tests should pin down that null, "" and "  " each throw with the same message, that a normal version builds, and that a blank version is reported before a missing environmentProvider.

@@ -2,7 +2,7 @@
  * Holds the settings the fitness session SDK needs at setup: context, app ID and version,
  * environment and auth providers, and an optional HTTP client and tracer. Builder gathers them one
  * setter at a time, and build() turns them into read-only params, failing fast when a required one
- * is missing.
+ * is missing or the app version is blank.
  */
 package io.uacf.fitnesssession.sdk
 
@@ -60,12 +60,14 @@
 
         /**
          * Throws IllegalStateException for the first missing value, checked in the order context,
-         * appId, appVersion, environmentProvider, auth provider.
+         * appId, appVersion, environmentProvider, auth provider. An appVersion that is empty or
+         * only whitespace counts as missing; any other value is passed on as given, untrimmed.
          */
         fun build(): FitnessSessionServiceSdkInitParams {
             check(context != null) { "Context cannot be null" }
             check(appId != null) { "AppId cannot be null" }
-            check(appVersion != null) { "AppVersion cannot be null or empty" }
+            // A blank version identifies nothing, so it is refused here just like a null one.
+            check(!appVersion.isNullOrBlank()) { "AppVersion cannot be null or empty" }
             check(environmentProvider != null) { "UacfEnvironmentProvider cannot be null" }
             check(uacfAuthProvider != null) { "AuthProvider cannot be null" }
 
